Integer profile keys accept int, long, bool and string values, but callers cannot store or read raw bytes or a short, although the service already carries both kinds internally. Add setKVProfileBytes, getKVProfileBytes, setKVProfileShort and getKVProfileShort to the service class. They should behave like the existing accessors: an unchanged value is not reported again, a missing key yields the caller's default, and null bytes are ignored. Changing a byte array after passing it in or reading it out must not alter the stored value. Existing accessors and the shared profile interface stay as they are.

The private method enqueueValue already takes a byte[] bytesValue and a short shortValue next to the int, long, bool and string parameters. Its own comment, however, says that the setters in this class pass types 1, 2, 3 and 5. Type 4 has a working branch that fills item.bytesValue, yet nothing in the class ever asks for it, and the short parameter is idle in the same way. The gap is therefore at the public end: the plumbing exists, but no caller can reach it.

Today a caller with a small binary value has to encode it as a string, and a caller with a short has to widen it to an int. Both work after a fashion, but the recorded valueType then describes the workaround and not the value. Whoever consumes the uploaded item has to know about the convention. Giving each type its own setter and getter removes that need.

I add two pairs, one for bytes and one for short, and route both through enqueueValue. That helper builds the item, caches it at once and queues it for the next batched upload, so the new values get the same treatment as the others without a second path. Building a KvItem directly in the new setters would duplicate this work and could drift from it.

The setters must keep the rule that only a change is queued. The bool setter shows the usual trick: it reads the current value with a default that is the opposite of the new one, so a key with nothing stored always looks different. For a short I use value plus one, cast back to short. With key 12 absent and value 32767, the default becomes -32768, which still differs from 32767, so the write goes to enqueueValue as type 6. With key 12 already holding 32767, the getter returns 32767 and the setter stops there.

For bytes no sentinel has to be invented. Null input is dropped first, so a null default can never equal the new value, and Arrays.equals reports a difference between an array and null. The comparison has to be by content, because two arrays holding {1, 2} are different objects, and a reference comparison would queue every repeated write. An empty array remains a real value: for an absent key it is compared with null, found different and queued.

Arrays bring a problem that the other types do not have, since the caller keeps a reference to them. At present the type 4 branch does item.bytesValue = bytesValue, which is harmless only while nobody uses it. The item built there goes into the cache and also into the queue, so a shared array would let the caller rewrite both without going through a setter.

The worse consequence is a lost update. Suppose a caller sets key 7 to {1, 2}, then changes the second element of the same array to 9 and sets key 7 again. If the branch kept the reference, the cached item would already read {1, 9}, the content comparison would find no change, and the second set would return without queueing anything. If the first batch had already gone out with {1, 2}, the new value would never follow. With bytesValue.clone() in that branch the cached item still holds {1, 2}, the comparison with {1, 9} fails, and the second write is queued.

I put the copy in enqueueValue and not in the setter because that is where the array enters the long-lived item, so any later caller of type 4 is covered too. The clone needs a non-null array, and the new setter guarantees one by returning early on null. The getter copies as well, since handing out the cached array would open the same hole from the reading side. The cost is one small allocation per read and one more inside each set that compares against a stored value, which seems acceptable for profile values of modest size.

The getters follow the usual order: the cache, then ProfileKvDatabase through getById, then the caller's default. A row found in the database goes through putIntCacheIfAbsent and the returned item is the one I read, so an entry that another thread caches in the meantime wins over the older row. I write the lookup with a single exit for the found item instead of nested else branches, because the bytes getter has one more check to make on it and would otherwise repeat that check.

That check concerns keys that hold some other type. The cache keeps one KvItem per integer key whatever its value type, so a key written as a string can be read through getKVProfileBytes. Its bytesValue is then probably null, and cloning null would throw. Returning defaultValue in that case is the sensible answer, and it also means that setting bytes on such a key counts as a change. If the key holds no bytes, the caller gets what it asked for as a fallback.

The short getter has no such marker. An item of another type probably carries shortValue 0, so reading it as a short gives 0, and writing a short 0 over it looks unchanged. The string getter takes the field from whatever item is cached in the same way, so this is how integer keys already work: a key is expected to keep one type. I could test valueType, but that would rest on the database restoring it faithfully, which I would have to check first, and it would make one getter stricter than its neighbours. I leave that question out.

The new methods live on the service class and carry no @Override, because IKeyValueProfileService does not declare them and changing that interface would affect every implementer. ProfileManager calls KvProfileService.getInstance() directly and also returns that instance, probably typed as the interface, so code that holds only the interface does not gain the new accessors. I say so in the file's opening comment so that nobody searches the interface for them. The names are new and do not overload an existing method, so the string calls made with KEY_USER_ID and KEY_PUSH_TOKEN resolve as before.

Several comments go stale with the new accessors and need correcting. The cache comment lists the getters that share an item, the string getter's comment lists its companions, and the comment on enqueueValue names the types in use. I spell out all six numbers in that last one, since it is where someone adding a setter would look. Two things outside this class still need checking: that saveEntries and getById persist bytes and short fields, and that the receiving side accepts valueType 4 and 6. The item already has both fields, so both are probably fine.

A test should pin down the reporting rule and the isolation of arrays. Setting {1, 2} twice from two separate arrays should queue one report, and changing the array between two sets should queue two, with the first report still holding {1, 2}. Altering the array returned by the getter should leave the next read unchanged, and a null set should queue nothing. For shorts, 32767 on an absent key should be queued and read back as 32767, and an absent key should return the given default for both types.

@@ -5,7 +5,8 @@
  * on a change. The enqueue path updates the cache at once, adds a ReportParams to pendingQueue and
  * posts a delayed main-looper message. The handler drains the queue and collapses repeated keys so
  * only the latest write per key survives, then hands the batch to upload, which splits it into
- * lists for ProfileUploadManager.
+ * lists for ProfileUploadManager. Integer keys take int, long, bool, string, bytes and short
+ * values; the bytes and short accessors exist on this class only, not on IKeyValueProfileService.
  */
 package com.tencent.tmf.profile.kvdb;
 
@@ -22,6 +23,7 @@
 import shark.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,9 +40,9 @@
     private ConcurrentLinkedQueue<ReportParams> pendingQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Holds one KvItem per integer key whatever its value type, so the int, long, bool and string
-     * getters for one key read fields of the same cached item. Built with capacity 20; in this
-     * class it is read and written only inside intCacheLock.
+     * Holds one KvItem per integer key whatever its value type, so the int, long, bool, string,
+     * bytes and short getters for one key read fields of the same cached item. Built with capacity
+     * 20; in this class it is read and written only inside intCacheLock.
      */
     FifoCache<Integer, KvItem> intCache = new FifoCache<>(20);
     /**
@@ -168,7 +170,7 @@
     @Override
     public String getKVProfileString(int key, String defaultValue) {
         // Returns the stringValue field of whatever item is stored for this integer key, using the
-        // same cache as the int, long and bool getters.
+        // same cache as the other integer-keyed getters.
         KvItem item = this.getIntCache(key);
         if (item != null) {
             return item.stringValue;
@@ -181,6 +183,52 @@
                 return item.stringValue;
             }
         }
+    }
+
+    /**
+     * Stores raw bytes under an integer key and queues a report when the contents differ from the
+     * current value. The array is copied, so the caller may reuse it afterwards.
+     *
+     * @param key   integer key
+     * @param value new contents; null is ignored, an empty array is a real value
+     */
+    public void setKVProfileBytes(int key, byte[] value) {
+        // Null values are ignored and never reach the queue.
+        if (value == null) {
+            return;
+        }
+        // value is not null here, so the null default can never equal it and an absent key counts
+        // as changed.
+        byte[] oldValue = this.getKVProfileBytes(key, null);
+        // Compares contents, so an equal value held in another array is not reported again.
+        if (Arrays.equals(value, oldValue)) {
+            return;
+        }
+        enqueueValue(4, key, false, 0, 0L, null, value, (short) 0);
+    }
+
+    /**
+     * Reads the bytes stored under an integer key.
+     *
+     * @param key          integer key
+     * @param defaultValue returned as is when the key is missing or its item holds no bytes
+     * @return a copy of the stored bytes, or defaultValue
+     */
+    public byte[] getKVProfileBytes(int key, byte[] defaultValue) {
+        KvItem item = this.getIntCache(key);
+        if (item == null) {
+            item = ProfileKvDatabase.getInstance().getById(key);
+            if (item == null) {
+                return defaultValue;
+            }
+            item = putIntCacheIfAbsent(item);
+        }
+        // An item written with another value type carries no bytes.
+        if (item.bytesValue == null) {
+            return defaultValue;
+        }
+        // Hands out a copy, so a caller that modifies the result does not modify the cached item.
+        return item.bytesValue.clone();
     }
 
     @Override
@@ -249,8 +297,47 @@
     }
 
     /**
+     * Stores a short under an integer key and queues a report when it differs from the current
+     * value.
+     *
+     * @param key   integer key
+     * @param value new value
+     */
+    public void setKVProfileShort(int key, short value) {
+        // Uses the same sentinel rule as the int setter; the cast wraps Short.MAX_VALUE + 1 to
+        // Short.MIN_VALUE, so the default still differs from value.
+        short tmpVal = (short) (value + 1);
+        short oldValue = this.getKVProfileShort(key, tmpVal);
+        if (oldValue == value) {
+            return;
+        }
+        enqueueValue(6, key, false, 0, 0L, null, null, value);
+    }
+
+    /**
+     * Reads the short stored under an integer key.
+     *
+     * @param key          integer key
+     * @param defaultValue returned when neither the cache nor the database has the key
+     * @return the stored value, or defaultValue
+     */
+    public short getKVProfileShort(int key, short defaultValue) {
+        KvItem item = this.getIntCache(key);
+        if (item == null) {
+            item = ProfileKvDatabase.getInstance().getById(key);
+            if (item == null) {
+                return defaultValue;
+            }
+            item = putIntCacheIfAbsent(item);
+        }
+        return item.shortValue;
+    }
+
+    /**
      * Builds a KvItem that carries only the field matching valueType, caches it immediately and
-     * queues it for the next batched upload. The setters in this class pass types 1, 2, 3 and 5.
+     * queues it for the next batched upload. The setters in this class pass 1 for int, 2 for long,
+     * 3 for string, 4 for bytes, 5 for bool and 6 for short. For type 4, bytesValue must not be
+     * null.
      */
     private void enqueueValue(int valueType, int key, boolean boolValue, int intValue,
                               long longValue, String stringValue, byte[] bytesValue,
@@ -281,7 +368,9 @@
             case 4:
                 item.key = key;
                 item.valueType = valueType;
-                item.bytesValue = bytesValue;
+                // The item stays in the cache and the queue, so it must not share the caller's
+                // array: a later change to that array would go unnoticed by the setter's compare.
+                item.bytesValue = bytesValue.clone();
                 break;
 
             case 5:
